When a mail's recipient names and addresses have different counts, the recipient list loses data. If the names text is shorter, for example because its last recipients have no name, setting the addresses wipes every name. Setting a shorter names text after the addresses wipes every address.

The list should keep each name with the address at its position, leave the remaining recipients unnamed, and never lose addresses to a shorter names text. A names text holding only separators should clear existing names. Where names outnumber addresses, pairing is guesswork, so today's result should stay.

The recipients live in two forms, the flat strings and the mailTo list, and the two setters are what keep the list in step. Both use the same rule: if the number of split entries equals the current list size, they write into the existing objects; otherwise they clear the list and rebuild it with only the half they were given. The other half becomes an empty string. That is harmless when the list is empty, but destructive when it already holds good data.

Different counts do not need malformed input. The comment in setMailToName says trailing empty entries are dropped by the split, so a two-recipient mail whose second recipient has no name arrives as one name and two addresses. The constructor comment even documents the outcome: "a" and "x;y" give two unnamed entries. The name that was present and correctly positioned is discarded because its neighbour has none.

Taking names "a;" and addresses "x;y" in the constructor's order, setMailToName first builds one entry, "a" with no address. setMailToAddr then sees two addresses against a list of size one, clears it, and adds "" with "x" and "" with "y". With the new rule the names are read out before the clear, giving "a" with "x" and "" with "y". In the reverse order the present result is worse: the list holds "x" and "y", the single name triggers the clear, and what remains is "a" with an empty address. The new code yields the same pair of entries in both orders.

This matters beyond display. MailDetailLoader hands the list from getMailTo on to the detail object, so a recipient whose address has vanished from the list probably vanishes from whatever works on that detail. Meanwhile mailToAddr still holds the full text, so the two forms of the same data disagree.

The tempting shortcut is to split with a negative limit so trailing empties survive. I don't want that: an address text ending in a separator, such as "x;y;", would then produce a third, empty recipient, and callers may well pass such text. It also does nothing for a names text that is simply short. Pairing by index inside the setters solves both without touching how the strings are split or stored.

Index pairing is only trustworthy in one direction. Missing entries at the end of the names are exactly what the split drops, so position still means something. With more names than addresses I can't tell which recipient lacks an address: for "a;b" and "x", the address may belong to b. Putting the wrong name on an address is worse than showing none, so that case keeps its current result, one unnamed entry for "x". Likewise, when setMailToName gets more names than there are addresses and the counts differ, it still rebuilds with names only, which also lets a following setMailToAddr fill them in.

The count to compare can't be the raw list size once addresses survive a shorter names text. Suppose a mail with recipients "x;y;z" is reused, and then gets names "p;q" and addresses "s;t". After the names are set, the list has three entries, the last unnamed. Comparing three with two would look like too many names and drop "p" and "q", which today come through properly. So I collect the names or addresses from the list and ignore empty ones at the end, mirroring the split. That counts two names against two addresses and gives "p" with "s" and "q" with "t".

Reuse raises one more case. A names text of ";" splits into no entries at all, and the present guard then leaves the list alone, old names included. Until now a differing address count would wipe those names afterwards; with names being preserved, they would stick to the new addresses. So the guard has to let an empty result through when a list exists, clearing the names and keeping the addresses. If there is no list yet, it stays null as before.

Equal counts keep writing into the same objects, and unequal counts still clear the same list and create fresh DisplayMail objects with the current mailId, so who shares which object does not shift. One consequence I accept is that setting only a longer address text on a mail that already has names now keeps those names by position; the equal-count path already behaves that way, and a following setMailToName corrects it. The field and constructor comments describe the old matching and need to follow.

A test should pin both setter orders for "a;" with "x;y", an unnamed recipient in the middle, "a;b" with "x" staying unnamed, the reuse sequence from three recipients to two, and ";" clearing names while addresses remain. It should also check that setting "" for both leaves a single empty entry, as it does now.

@@ -72,8 +72,8 @@
      */
     private DisplayMail mailFrom;
     /**
-     * One DisplayMail per ';'-separated recipient; names and addresses are matched by index when
-     * both strings have the same number of entries.
+     * One DisplayMail per ';'-separated recipient; names and addresses are matched by index.
+     * Recipients past the last name are unnamed. With more names than addresses nothing is matched.
      */
     private List<DisplayMail> mailTo;
     /**
@@ -91,9 +91,9 @@
     /**
      * mailId is assigned before the setters, so the DisplayMail objects they create carry it. The
      * to-name is applied before the to-address: for "a;b" and "x;y" the names build two entries,
-     * then the addresses fill them in place. For "a" and "x;y" the counts differ, so the list is
-     * rebuilt with two unnamed entries. toName and toAddr must be non-null because their setters
-     * split them.
+     * then the addresses fill them in place. For "a" and "x;y" the list is rebuilt with "a" at "x"
+     * and no name at "y". For "a;b" and "x" the owner of "x" is unknown, so it is left unnamed.
+     * toName and toAddr must be non-null because their setters split them.
      */
     public Mail(
             String mailId, Boolean unread, Boolean hasAttrs, String folder, Boolean sysFlag,
@@ -308,6 +308,22 @@
         return mailSubject;
     }
 
+    /**
+     * Copies the names or the addresses out of mailTo, which must be non-null. Empty entries at the
+     * end are dropped, as String.split does for the flat strings, so the sizes can be compared.
+     */
+    private List<String> copyRecipientParts(boolean names) {
+        List<String> parts = new ArrayList<>();
+        for (DisplayMail to : mailTo) {
+            String part = names ? to.getDisplayName() : to.getEmailAddress();
+            parts.add(part == null ? "" : part);
+        }
+        while (!parts.isEmpty() && TextUtils.isEmpty(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
     public List<DisplayMail> getMailTo() {
         return mailTo;
     }
@@ -543,16 +559,19 @@
             if (mailTo == null)
                 mailTo = new ArrayList<>();
             // With equal counts, addresses overwrite entries in place and keep their names.
-            // Otherwise the list is cleared and rebuilt with empty names, losing names set
-            // earlier.
+            // Otherwise the list is rebuilt and names set earlier stay at their index, unless
+            // there are more names than addresses: then it is unknown which name has no address.
             boolean flag = mailTo.size() == toList.length;
+            List<String> names = copyRecipientParts(true);
+            boolean paired = names.size() <= toList.length;
             if (!flag)
                 mailTo.clear();
             for (int i = 0; i < toList.length; i++) {
                 if (flag)
                     mailTo.get(i).setEmailAddress(toList[i]);
                 else
-                    mailTo.add(new DisplayMail("", toList[i], mailId));
+                    mailTo.add(new DisplayMail(
+                            paired && i < names.size() ? names.get(i) : "", toList[i], mailId));
             }
         }
     }
@@ -560,21 +579,28 @@
     public void setMailToName(String mailToName) {
         this.mailToName = mailToName;
         // Same split rules as setMailToAddr: the argument must be non-null and trailing empty
-        // entries are dropped.
+        // entries are dropped. ";" leaves no entries at all and clears the names of an existing
+        // list.
         String[] nameList = mailToName.split(";");
-        if (nameList.length > 0) {
+        if (nameList.length > 0 || mailTo != null) {
             if (mailTo == null)
                 mailTo = new ArrayList<>();
             // With equal counts, names are written into the existing entries and keep their
-            // addresses; otherwise entries are rebuilt with empty addresses.
+            // addresses. Otherwise the list is rebuilt: a shorter name list keeps every address
+            // and leaves the rest unnamed, a longer one starts over with empty addresses.
             boolean flag = mailTo.size() == nameList.length;
+            List<String> addrs = copyRecipientParts(false);
+            boolean paired = nameList.length <= addrs.size();
+            int count = paired ? addrs.size() : nameList.length;
             if (!flag)
                 mailTo.clear();
-            for (int i = 0; i < nameList.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (flag)
                     mailTo.get(i).setDisplayName(nameList[i]);
                 else
-                    mailTo.add(new DisplayMail(nameList[i], "", mailId));
+                    mailTo.add(new DisplayMail(
+                            i < nameList.length ? nameList[i] : "",
+                            paired ? addrs.get(i) : "", mailId));
             }
         }
     }
